The date picker dialog is meant to span the full width of the screen along its bottom edge, but its width is fixed in pixels when the dialog is built. If the available area changes while the activity stays alive, through rotation or split-screen resizing, the dialog keeps the old width, both while open and when shown again. Built in portrait and viewed in landscape, it covers only part of the bottom edge. It should always fill the width currently available, stay at the bottom, and need no change from callers.

The dialog is supposed to be a sheet stretched across the bottom of the screen. At present the constructor asks the window manager for defaultDisplay and stores it, and builder() reads display!!.width from it in two places: once for root.minimumWidth and once for the width in the dialog window's attributes. Both reads produce a plain pixel number, and both happen only while builder() runs.

That is the cause of the problem. The Display object could report a new size later, but nothing asks it again. The window holds on to the integer it was given, and the content root holds on to the same integer as its minimum. Once the activity's area has a different width, the two numbers describe a screen that is no longer there.

Take a device that is 1080 pixels wide in portrait and 2400 in landscape, ignoring system bars. Built in portrait, the window gets width = 1080. After a turn to landscape it still asks for 1080, and because the gravity is left and bottom with x = 0, it sits in the left corner with 1320 pixels of the bottom edge uncovered. With a width of MATCH_PARENT the same window is laid out at 1080 first and at 2400 after the turn, with no code of ours running in between.

The opposite order goes wrong too. Built in landscape, the window requests 2400 and the root carries a minimum of 2400. In portrait only 1080 is available. The window manager probably limits the frame to what fits, so the damage may be hidden there, but I do not want to depend on it. Under the new lines no 2400 is ever stored, so there is nothing to limit.

This only matters when the activity outlives the size change. If the activity is recreated, a new SelectDateDialog is constructed with it and measures afresh. Whether a given activity handles orientation or screen-size changes itself is declared in the manifest, which still has to be checked. The class accepts any AppCompatActivity, though, so it should not rely on that answer. ChartActivity keeps its instance in a lateinit property, builds it, sets the outside-touch behaviour and shows it, so an instance can be held for longer than a single showing.

One alternative is to keep the pixel width and read it again in show(). That repairs reopening after a rotation but not a dialog that is on screen while the rotation happens. Covering that as well would take a configuration or layout listener, with its own registration and removal, just to copy a number the window manager already knows. MATCH_PARENT states the actual intention and covers both situations at once.

Another candidate is window.setLayout(), but it takes a height together with the width, and this code has never set a height. Changing only x, y and width on the existing attributes leaves the height as the window has it, so the sheet should stay as tall as before. I therefore keep the approach of changing the attributes and assigning them back, since the assignment is what makes the window apply them.

The minimum width on the root can go along with it. The root is handed to setContentView() without layout parameters, and the platform then gives it MATCH_PARENT in both directions, so it fills whatever width the window has. The minimum adds nothing when the numbers agree and is wrong when they do not. Leaving it in would keep half of the stale measurement alive inside the content.

With both reads gone, the stored Display has no purpose, so the property, the init block that fills it and the Display import all go. The WindowManager import stays, because its LayoutParams supply the MATCH_PARENT constant. This also drops two not-null assertions and the deprecated width getter, which is welcome but is not the reason for doing it. The header comment says the constructor captures the default display and calls the dialog screen-wide, so it has to be corrected at the same time.

Order needs some care. When a floating dialog window installs its content, the platform sets its layout size to wrap content. The width therefore has to be assigned after setContentView(), as it is today. I am moving the window setup into a private function, dockToBottom(), so that the gravity, the offsets and the reason for the relative width sit together, and I call it right after the content is set, with a short comment explaining why it belongs there. A later tidy-up could otherwise swap the two calls and quietly shrink the sheet.

For callers nothing changes in how the class is used. The constructor takes the same activity, builder() still returns this, and the gravity and zero offsets are the same values as before. When the area does not change after building, the sheet fills the same width it does now. The one spot I would look at by eye is landscape with a side navigation bar or a display cutout, where the old display width and the matched width could differ by the size of that inset; I expect them to agree, since both describe the area given to the app.

A test should pin down the request rather than a pixel result. After builder(), the dialog window's attributes should have width equal to MATCH_PARENT, x and y equal to 0, and a gravity containing LEFT and BOTTOM. An instrumented test on an activity that handles orientation changes itself would add the behaviour: build and show in portrait, rotate, and check that the decor view is as wide as the activity's content area, then dismiss, rotate back, show again and check the same thing. Under the present lines the check after the first rotation fails, because the window still asks for the portrait width.

@@ -1,16 +1,17 @@
 /*
- * Builds a bottom-anchored, screen-wide dialog holding a month calendar in single-select mode. The
- * constructor only captures the activity's view binding and default display. builder() must run
- * first, because it wires the close button and calendar listeners and creates the lateinit dialog
- * that dismiss(), show() and the two setters use. Picking a day forwards it to
- * onCalendarChangedListener and closes the dialog.
+ * Builds a bottom-anchored dialog, as wide as the area the activity currently has, holding a month
+ * calendar in single-select mode. The constructor only captures the activity and its view binding.
+ * Nothing measures the screen: the width is left to the window manager, so it follows rotation and
+ * split-screen resizing. builder() must run first, because it wires the close button and calendar
+ * listeners and creates the lateinit dialog that dismiss(), show() and the two setters use. Picking
+ * a day forwards it to onCalendarChangedListener and closes the dialog.
  */
 package com.ralvarel.pharmacist.widget
 
 import android.app.Dialog
 import android.content.Context
-import android.view.Display
 import android.view.Gravity
+import android.view.Window
 import android.view.WindowManager
 import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +29,6 @@
 
     private val context: Context = context
 
-    private val display: Display?
     private lateinit var dialog: Dialog
 
     /**
@@ -37,16 +37,10 @@
      */
     var onCalendarChangedListener: OnCalendarChangedListener? = null
 
-    init {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-    }
-
     fun builder(): SelectDateDialog {
         // 获取Dialog布局
         binding.apply {
             titleTv.text = "请选择日期"
-            root.minimumWidth = display!!.width
 
             ivClose.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -79,19 +73,31 @@
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
 
         dialog.setContentView(binding.root)
-        val dialogWindow = dialog.window!!
+        // Must come after setContentView(): installing the content of a floating window resets the
+        // window's size to wrap content.
+        dockToBottom(dialog.window!!)
+        return this
+    }
 
-        // Left-bottom gravity with zero offsets and the full display width pins the dialog across
-        // the bottom edge; the attributes are reassigned so the window applies them.
-        dialogWindow.setGravity(Gravity.LEFT or Gravity.BOTTOM)
+    /**
+     * Pins [window] across the bottom edge of the area the activity currently has.
+     *
+     * The width is MATCH_PARENT rather than a pixel count, so the window manager works it out again
+     * whenever that area changes, whether the dialog is open at the time or is shown again later.
+     * A number read once in builder() would keep the width of the orientation the dialog was built
+     * in.
+     */
+    private fun dockToBottom(window: Window) {
+        // Together with the zero offsets below, this keeps the dialog flush with the left and
+        // bottom edges.
+        window.setGravity(Gravity.LEFT or Gravity.BOTTOM)
 
-        dialogWindow.attributes.apply {
+        // The attributes are reassigned so the window applies them; the height is left as it is.
+        window.attributes = window.attributes.apply {
             x = 0
             y = 0
-            width = display!!.width
-            dialogWindow.attributes = this
+            width = WindowManager.LayoutParams.MATCH_PARENT
         }
-        return this
     }
 
     fun dismiss() {
